There is no simple way to turn one two-letter language code, such as a stored preference or a single code from a card, into its `Language`. Today the only route is to build the option list and loop over it by hand, which is what `parseLanguages` does internally. Please offer a public, case-insensitive lookup from a code to its `Language` that returns null for unknown codes. Bulk parsing should behave exactly as it does now.

Right now the mapping from a code to a `Language` exists only inside `parseLanguages`. It builds `defaultOptions()` once, then for each aligned pair walks the five `LanguageOption` objects, compares `getCode()` with the pair and takes `option.language` on a match. Any other code that holds a single code has to copy that loop or wrap the code in a fake byte array. The enum already carries everything the lookup needs, since each constant has its own `code`. So the natural place for the lookup is a static method on `Language` that searches `values()`.

I could put the lookup on `LanguageOption` and keep building option objects. That ties a plain enum question to the Parcelable wrapper, and it creates five throwaway objects on every call. Searching `values()` gives the same answers, because `defaultOptions` holds one option per constant in enum order and each option's code is copied from `language.code`. The new method lowercases its argument with `toLowerCase()` and the default locale, the same call `parseLanguages` already makes. A caller passing "EN" therefore gets ENGLISH, and the parser's results cannot drift from it. A null argument returns null rather than throwing. That makes the method safe to feed directly from an optional preference.

`parseLanguages` then calls the new lookup for each pair instead of keeping its own options list and inner loop. Everything around that stays as it is. The same guards apply for null, empty or zero-leading input. The string is still decoded with the default charset and lowercased. The loop still steps over aligned pairs and ignores an odd trailing character. The result list is still created lazily, so input with no recognised pair still returns null. Repeated codes still add the same language twice. Take "ENfrxx" as an example. Today the pairs "en", "fr" and "xx" give [ENGLISH, FRENCH]. With the new lookup, "en" maps to ENGLISH, "fr" to FRENCH and "xx" to null, so the result is again [ENGLISH, FRENCH]. For "zzqq" both pairs miss, and the result stays null. `defaultOptions` itself is unchanged, and the loader that iterates it is unaffected.

The file header says `parseLanguages` matches pairs against the options from `defaultOptions`. That will no longer be true, so the header needs to say it goes through the code lookup instead. The inner comments about lazy creation and duplicates still hold, because that logic does not move.

A test should pin down a few things. `fromCode` returns the right constant for "en", "FR" and "nl". It returns null for "xx", "" and null. `parseLanguages` still gives [ENGLISH, FRENCH] for "ENfrxx", [ENGLISH, ENGLISH] for "enen", and null for input whose first byte is zero.

@@ -1,8 +1,8 @@
 /*
  * Wraps a supported UI language as a Parcelable and turns raw bytes of two-letter codes into a
  * list of languages. Only the enum constant's name crosses the Parcel. The code field is rebuilt
- * from Language.code when an option is constructed. parseLanguages matches code pairs against the
- * five options from defaultOptions.
+ * from Language.code when an option is constructed. parseLanguages looks up each code pair with
+ * Language.fromCode.
  */
 package com.calvotro.payment.tip.settings.language;
 
@@ -71,7 +71,6 @@
         if (bytes != null && bytes.length != 0) {
             if (bytes[0] != 0) {
                 List<Language> languages = null;
-                List<LanguageOption> options = defaultOptions();
                 // Decodes with the platform default charset and lowercases with the default
                 // locale, so "EN" and "en" both match. Bytes after the first may still be zero;
                 // they simply fail to match.
@@ -81,17 +80,15 @@
                 // only "en" is checked.
                 for (int i = 0; i < string.length() - 1; i += 2) {
                     String sub = string.substring(i, i + 2);
-                    for (LanguageOption option : options) {
-                        if (option.getCode().equals(sub)) {
-                            // The list is created lazily, which is why input with no recognised
-                            // pair returns null rather than an empty list. Repeated codes such as
-                            // "enen" add the same language twice.
-                            if (languages == null) {
-                                languages = new ArrayList<>();
-                            }
-                            languages.add(option.language);
-                            break;
+                    Language language = Language.fromCode(sub);
+                    if (language != null) {
+                        // The list is created lazily, which is why input with no recognised
+                        // pair returns null rather than an empty list. Repeated codes such as
+                        // "enen" add the same language twice.
+                        if (languages == null) {
+                            languages = new ArrayList<>();
                         }
+                        languages.add(language);
                     }
                 }
                 return languages;
@@ -137,5 +134,22 @@
             this.code = code;
             this.displayName = displayName;
         }
+
+        /**
+         * Returns the constant whose two-letter code matches the given one, ignoring case, or null
+         * when the code is null or belongs to none of the constants.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String lower = code.toLowerCase();
+            for (Language language : values()) {
+                if (language.code.equals(lower)) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 }
